The video on the future-baby onboarding page repeats for as long as the page is open, and the user has no way to stop it. People who are distracted by motion, or who want to read the title and the bottom text in peace, should be able to press and hold the page to pause the video, and do the same again to resume it. Holding must not move on to the next page, even where a tap on the row does. The chosen pause should survive leaving the app and rotating the device. Ordinary taps keep working as they do now.

The page sets playerRepeatMode to Player.REPEAT_MODE_ALL, so the clip in R.raw.onboarding_future_baby starts again each time it ends. In onViewCreated the only click listeners wired are one on clRow, when getStartedType equals GetStartedType.SCREEN_CLICK.value, and one on btnNext. Both call navigateNextPage, so neither helps someone who wants the picture to stand still while reading mtvOnboardTitle and mtvOnboardBottomInfo.

Changing the repeat mode is the obvious alternative, and I reject it. With a non-repeating clip the video would stop for everybody, and the base fragment may attach its own meaning to the end of playback, which I would have to check first. Pausing leaves the repeat mode alone and affects only the user who asks for it.

The gesture has to coexist with the tap on clRow. A second tap listener is not possible, because a tap there already means "next page" in screen-click mode. A long press is free, and Android does not deliver a click on release when the long-click listener returns true. So I put a long-click listener on clRow in every mode, outside the SCREEN_CLICK condition, and let it return true once it has acted on the player. If playerView has no player at that moment, it returns false and changes nothing, so in screen-click mode the release still counts as a tap.

I also considered pausing only while the finger is down. That needs a touch listener to notice the release, and a long click performed by an accessibility service has no release event, so the video could stay paused with no way back. A toggle works the same way for touch and for accessibility services.

The toggle decides from player.playWhenReady and not from isPlaying. isPlaying is also false while the player is buffering, so a hold during buffering would call play() when the user wants a pause. If playWhenReady is true, one hold sets isVideoPaused to true and calls pause(). If it is false, the hold sets isVideoPaused to false and calls play(). Reading the player also means that the first hold does the sensible thing if something else has changed its state in the meantime.

The player alone cannot remember the user's choice, though. The base fragment probably pauses or releases the player when the app goes to the background and starts it again on return, which would discard the pause. That is why isVideoPaused exists as a separate field: onResume calls super first and then pauses the player again if the field is true. This relies on the base class having attached its player by the end of its own onResume, which still has to be checked. If it attaches the player later, the pause would be lost on return, but nothing would crash, because the call is null-safe.

Rotation creates a new fragment, so the field also goes into the saved state in onSaveInstanceState and is read back in onViewCreated. Saving touches only the field and not binding, because the state can be saved when the view is already gone. With no saved state the value is false, so a first visit plays as it does today. The key carries the page's name so that it is unlikely to clash with anything the base class stores in the same Bundle.

Take screen-click mode with the video playing. Today a press of about a second on clRow ends as a click and calls navigateNextPage, unless the debounced listener drops it. With the new listener the same press pauses the video and the page stays, a second long press resumes it, and a short tap still navigates. In any other mode a long press on the row does nothing today, and it will pause the video there too. This makes the present comment about the row reacting only in screen-click mode false, so I reword it to speak of taps, and the header comment also mentions the hold.

A test should pin down that a long click on clRow turns playWhenReady from true to false without any navigation, that a second one turns it back, and that a short click in screen-click mode still navigates. It should also recreate the fragment while paused and find the player paused once it is resumed. One thing to try on a device is a press directly on the video: if playerView shows its own controls it probably takes the touch itself, and then the hold only works on the rest of the row.

@@ -5,6 +5,10 @@
  * the stored get-started setting asks for screen taps. The tutorial direction is picked from
  * stored preferences on each read of currentTutorial, so it follows whatever the preference data
  * holds at that moment.
+ *
+ * Pressing and holding the row pauses the repeating video, and holding it again resumes it. This
+ * works whatever the get-started setting is, and a hold never leads to the next page. The pause
+ * is kept when the app goes to the background and when the fragment is recreated.
  */
 package com.quanoria.photofx.ui.onboarding
 
@@ -28,6 +32,12 @@
     override val onboardType = 8
     override val rawResourceId = R.raw.onboarding_future_baby
     override val playerRepeatMode = Player.REPEAT_MODE_ALL
+
+    /**
+     * True while the user has the video paused. Kept apart from the player's own state, which
+     * can also change when the app goes to the background and comes back.
+     */
+    private var isVideoPaused = false
 
     /**
      * Falls back to 0 when no onboarding parameter data is stored; whether that enables the row
@@ -71,12 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only in screen-click mode does the row react; the button below is wired in every case.
+        isVideoPaused = savedInstanceState?.getBoolean(KEY_VIDEO_PAUSED) ?: false
+        // Only in screen-click mode does a tap on the row navigate; the button below is wired in
+        // every case.
         if (getStartedType == GetStartedType.SCREEN_CLICK.value) {
             binding.clRow.setDebouncedClickListener {
                 navigateNextPage()
             }
         }
+        // A handled long click is not followed by a click, so holding the row does not navigate.
+        binding.clRow.setOnLongClickListener { toggleVideoPaused() }
         binding.btnNext.setDebouncedClickListener { navigateNextPage() }
         val bottomInfoText = getOnboardBottomInfoText()
         binding.mtvOnboardTitle.text = getString(R.string.onboard_future_baby_title)
@@ -85,4 +99,37 @@
         // respond to taps.
         binding.mtvOnboardBottomInfo.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback may have been started again on the way here, so the user's pause is reapplied.
+        if (isVideoPaused) {
+            playerView.player?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused)
+    }
+
+    /**
+     * Pauses the video if it is set to play, and resumes it otherwise. Returns false when there
+     * is no player to act on, so that the long click counts as not handled.
+     */
+    private fun toggleVideoPaused(): Boolean {
+        val player = playerView.player ?: return false
+        // playWhenReady stays true while buffering, where isPlaying would already be false.
+        isVideoPaused = player.playWhenReady
+        if (isVideoPaused) {
+            player.pause()
+        } else {
+            player.play()
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_VIDEO_PAUSED = "future_baby_video_paused"
+    }
 }
